Every operation that makes, throws or reports an error from an ExceptionCode accepts only a code and a message. Code that catches a low-level failure and raises a coded error therefore loses the original throwable and its stack trace. These operations, under all their names, should optionally take the underlying throwable. A made or thrown exception must carry it, normally as its cause. A report must pass it to the log and name it in the recorded text, followed by its own causes, up to five in all. Calls without one, from Kotlin or Java, must behave exactly as now.

The code-based half of this factory has one real operation, create, and many names that forward to it. All of them take an ExceptionCode and a message, and nothing else. The when in create builds each exception from c.errorCode and msg, so there is no point at which an underlying throwable can enter. The same is true of throwException, throwError and handle, which throw whatever create returns.

That hurts in the most common situation for a coded error, which is a catch block. PopSigningImpl, for instance, throws buildException(ExceptionCode.ILLEGAL_STATE, e.message): the message of e survives, but its type and stack trace do not. The caller has e in hand and no way to pass it on together with a code. The operations that do take a throwable take no code, so today a caller must choose between a precise code and a traceable origin.

Reporting has the same gap. report builds its text from the code's name, its errorCode and the message, and then calls record with a literal null as the throwable. Since record has a parameter for a throwable, the log could carry a stack trace, but a report by code never supplies one. The recorded text also says nothing about what went wrong underneath.

I want an optional third parameter, cause, on every one of these names, with null as its default. The class offers its few operations under several names, so extending only create would leave most callers with the old limitation. The parameter goes last, because existing positional calls then keep their meaning.

Java callers need care, since Kotlin defaults do not exist for them. RegInitRequestBuilder calls create with two arguments from Java, and other names may be used in the same way. I therefore put @JvmOverloads on every name that gains the parameter. The two-argument method then still exists beside the three-argument one, and create keeps its shorter forms as well.

The remaining question is how the cause gets into the exception. One option is to pass it to each constructor in the when, but those constructors are used here only with a code and a message. A form with a cause would probably have to be added to every exception class. Setting the cause after construction needs one change in create and covers all branches, including the plain ASDKException in else. Throwable.initCause exists for exactly this purpose.

initCause has one trap: it throws IllegalStateException if the cause was already fixed, and passing an explicit null to the superclass constructor counts as fixing it. The exception classes probably pass on only the message, but I still have to check that, and one of them could change later. A helper that exists to preserve information must not replace the error being raised with an IllegalStateException. In that case I fall back to addSuppressed, so the throwable still appears in the printed stack trace. initCause also rejects an exception as its own cause, but create has only just built the exception, so that cannot happen here.

Take create(ExceptionCode.PARSE, "bad body") called from a catch block that holds IllegalArgumentException("Unexpected token"). Under the present lines the result is a SystemException.ParseException with the message "bad body", and the IllegalArgumentException is gone. Under the new lines, the same call with the caught exception as third argument gives the same class, code and message. Its cause is now the IllegalArgumentException, provided the constructor left the cause open.

The message rules should not move. If the message is null, create falls back to the description of the resolved code, and I keep that even when a cause is present. Taking the cause's message instead would make the visible text depend on a low-level library. It would also add a second rule that callers have to remember. A caller who wants that text can pass e.message, as PopSigningImpl does.

For reports, I pass the cause to record and also extend the text. The text matters separately because record turns it into the log file line, and a stack trace attached to the log call does not show up in that line. Each cause is appended as ", caused by " plus its description from describe, which gives the simple class name and the message for an ordinary throwable. With no cause nothing is appended, so the text stays identical to today's.

As an example, report(ExceptionCode.PARSE, "bad body") records "PARSE(", the errorCode, and "): bad body". The new lines record the same text for that call. With IllegalArgumentException("Unexpected token") as the cause, the text continues with ", caused by IllegalArgumentException: Unexpected token". If that exception has a cause of its own, another such part follows.

Walking the chain needs a bound. Cause chains can be circular, because two throwables can each be set as the cause of the other, and an unbounded walk would then never end. I stop after five causes, which also keeps the line at a readable length. Tracking visited throwables would handle cycles too, but it would not limit a long chain, so a simple count serves both needs.

I deliberately leave describe and getFailReason alone. The comment on getFailReason says its result is sent with the session report, so lengthening it could affect whoever reads that report. The reportException overload that takes a throwable also keeps its text, because it already hands that throwable on. Only a call that uses the new argument sees a different result.

Tests should pin that create, one forwarding name and handle all expose the same throwable instance as cause, for a mapped code and for one that lands in else. They should also check that the two-argument calls still give a null cause and that a null message with a cause still yields the code's description. A Java test calling the two-argument forms would guard the overloads. For reports, the recorded text should be checked with no cause, with a nested cause and with a circular chain, where exactly five causes must appear.

@@ -1,9 +1,9 @@
 /*
  * One lazily built instance holds the only shared state: the context and an optional file logger.
- * Every exception-making name ends in create (code and message) or fromThrowable (throwable and
- * message), and every reporting name ends in record. record always logs, and appends to the file
- * only once setLogger has built the logger. Exceptions are returned rather than thrown, except by
- * throwException, throwError and handle.
+ * Every exception-making name ends in create (code, message and an optional cause) or
+ * fromThrowable (throwable and message), and every reporting name ends in record. record always
+ * logs, and appends to the file only once setLogger has built the logger. Exceptions are returned
+ * rather than thrown, except by throwException, throwError and handle.
  */
 package asdkcore
 
@@ -22,8 +22,9 @@
  * Makes the SDK's exceptions. An [ExceptionCode] maps to its own exception type (NO_NETWORK to
  * CustomException.NoNetworkException, SERVER_ACTIONS to ServiceException.ServerActionsException,
  * NULL_VALUE to SystemException.NullPointer ...); a code without one gives a plain ASDKException.
- * A throwable is wrapped with its message kept. Reported errors are logged, and also written to a
- * file once [setLogger] was given a context.
+ * An exception made from a code can carry the throwable that led to it. A throwable without a code
+ * is wrapped with its message kept. Reported errors are logged, and also written to a file once
+ * [setLogger] was given a context.
  *
  * Callers reach the one instance under several names (getInstance, builder, get, instance ...), and
  * call its operations under several names; each name below is one of the few operations.
@@ -40,10 +41,18 @@
      */
     private var fileLogger: AsdkFileLogger? = null
 
-    // ---- code + message -> exception ----
-
-    @JvmOverloads
-    fun create(code: ExceptionCode? = ExceptionCode.TMO_UNKNOWN_ERROR, message: String? = code?.errorDescription): ASDKException {
+    // ---- code + message (+ cause) -> exception ----
+
+    /**
+     * The code alone decides the type. The cause, if any, is only carried along: it changes neither
+     * the type nor the message, so a null message still gives the code's description.
+     */
+    @JvmOverloads
+    fun create(
+        code: ExceptionCode? = ExceptionCode.TMO_UNKNOWN_ERROR,
+        message: String? = code?.errorDescription,
+        cause: Throwable? = null
+    ): ASDKException {
         // Defaults apply only to omitted arguments, so an explicit null still arrives here and
         // becomes TMO_UNKNOWN_ERROR, which maps to CustomException.TMOUnknownError.
         val c = code ?: ExceptionCode.TMO_UNKNOWN_ERROR
@@ -52,7 +61,7 @@
         val msg = message ?: c.errorDescription
         // Each listed code gives exactly one class built from the code's errorCode and msg; a code
         // without a branch lands in the plain ASDKException of else.
-        return when (c) {
+        val exception: ASDKException = when (c) {
             ExceptionCode.NO_NETWORK -> CustomException.NoNetworkException(c.errorCode, msg)
             ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT -> CustomException.TMOErrorNetworkTimeOut(c.errorCode, msg)
             ExceptionCode.USER_CLOSED_UI -> CustomException.RequestCanceledException(c.errorCode, msg)
@@ -82,39 +91,94 @@
             ExceptionCode.PARSE -> SystemException.ParseException(c.errorCode, msg)
             else -> ASDKException(c.errorCode, msg)
         }
-    }
-
-    @JvmOverloads
-    fun createException(code: ExceptionCode?, message: String? = code?.errorDescription): ASDKException = create(code, message)
+        return attachCause(exception, cause)
+    }
+
+    /**
+     * The exceptions above are built from code and message only, so the cause is set afterwards. A
+     * null cause leaves the exception as it was built.
+     */
+    private fun attachCause(exception: ASDKException, cause: Throwable?): ASDKException {
+        if (cause == null) return exception
+        try {
+            exception.initCause(cause)
+        } catch (e: IllegalStateException) {
+            // The constructor already fixed the cause, possibly to null. Keep the throwable in the
+            // stack trace instead of failing while an error is being raised.
+            exception.addSuppressed(cause)
+        }
+        return exception
+    }
+
+    @JvmOverloads
+    fun createException(
+        code: ExceptionCode?,
+        message: String? = code?.errorDescription,
+        cause: Throwable? = null
+    ): ASDKException = create(code, message, cause)
     fun createException(throwable: Throwable?, message: String?): ASDKException = fromThrowable(throwable, message)
-    fun fromCode(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun build(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun buildException(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun withCode(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createError(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createInternalException(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createWithDescription(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createFromCode(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createFromErrorCode(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createHttpException(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createServiceException(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createResponseException(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun createNetworkError(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
-    fun buildDnsFailure(code: ExceptionCode?, message: String?): ASDKException = create(code, message)
+    @JvmOverloads
+    fun fromCode(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun build(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun buildException(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun withCode(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createError(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createInternalException(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createWithDescription(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createFromCode(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createFromErrorCode(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createHttpException(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createServiceException(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createResponseException(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun createNetworkError(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
+    @JvmOverloads
+    fun buildDnsFailure(code: ExceptionCode?, message: String?, cause: Throwable? = null): ASDKException =
+        create(code, message, cause)
 
     // ---- code + message -> thrown ----
 
     @Throws(ASDKException::class)
-    fun throwException(code: ExceptionCode?, message: String?): Nothing = throw create(code, message)
+    @JvmOverloads
+    fun throwException(code: ExceptionCode?, message: String?, cause: Throwable? = null): Nothing =
+        throw create(code, message, cause)
 
     @Throws(ASDKException::class)
-    fun throwError(code: ExceptionCode?, message: String?): Nothing = throw create(code, message)
+    @JvmOverloads
+    fun throwError(code: ExceptionCode?, message: String?, cause: Throwable? = null): Nothing =
+        throw create(code, message, cause)
 
     /**
      * handle also throws; it neither logs nor reports.
      */
     @Throws(ASDKException::class)
-    fun handle(code: ExceptionCode?, message: String?): Nothing = throw create(code, message)
+    @JvmOverloads
+    fun handle(code: ExceptionCode?, message: String?, cause: Throwable? = null): Nothing =
+        throw create(code, message, cause)
 
     // ---- throwable -> exception ----
 
@@ -138,16 +202,24 @@
 
     // ---- reporting ----
 
-    fun report(code: ExceptionCode?, message: String?) {
+    @JvmOverloads
+    fun report(code: ExceptionCode?, message: String?, cause: Throwable? = null) {
         // For example, report(null, null) records "TMO_UNKNOWN_ERROR(" + its errorCode + "): " +
         // its description.
         val c = code ?: ExceptionCode.TMO_UNKNOWN_ERROR
-        record("${c.name}(${c.errorCode}): ${message ?: c.errorDescription}", null)
-    }
-
-    fun reportError(code: ExceptionCode?, message: String?) = report(code, message)
-    fun logException(code: ExceptionCode?, message: String?) = report(code, message)
-    fun reportException(code: ExceptionCode?, message: String?) = report(code, message)
+        // The log file gets only the text, so the causes are named there as well.
+        record("${c.name}(${c.errorCode}): ${message ?: c.errorDescription}${describeCauses(cause)}", cause)
+    }
+
+    @JvmOverloads
+    fun reportError(code: ExceptionCode?, message: String?, cause: Throwable? = null) =
+        report(code, message, cause)
+    @JvmOverloads
+    fun logException(code: ExceptionCode?, message: String?, cause: Throwable? = null) =
+        report(code, message, cause)
+    @JvmOverloads
+    fun reportException(code: ExceptionCode?, message: String?, cause: Throwable? = null) =
+        report(code, message, cause)
 
     /**
      * A null message leaves a leading space, e.g. " IOException: timeout"; a null throwable gives
@@ -173,6 +245,15 @@
         is ASDKException -> "${throwable.javaClass.simpleName}(${throwable.code}): ${throwable.message}"
         else -> "${throwable.javaClass.simpleName}: ${throwable.message}"
     }
+
+    /**
+     * ", caused by Type: message" for the given cause and each cause below it, outermost first;
+     * empty for a null cause.
+     */
+    private fun describeCauses(cause: Throwable?): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("") { ", caused by ${describe(it)}" }
 
     /** The reason a login failed, as sent with the session report: code and message. */
     fun getFailReason(throwable: Throwable?): String = describe(throwable)
@@ -211,6 +292,11 @@
 
     companion object {
         /**
+         * Keeps a reported line short, and ends the walk when a chain of causes is circular.
+         */
+        private const val MAX_REPORTED_CAUSES = 5
+
+        /**
          * by lazy uses the synchronized mode by default, so the instance is built once on first
          * access even across threads.
          */
